Stopping the benefit carousel only ends its timer. If the two item views are fading at that moment, the fade carries on, so the next pair can still be bound after the stop. Showing the first pair again during a fade has a similar flaw: the pending swap soon overwrites it. We want both calls to take effect at once. The pair last bound should stay up at full opacity, later rotation should continue from it, and nothing more should be bound after a stop. A swap that outlasts the interval should finish before another begins. Normal rotation should look as it does now.

Today stopCarousel does two things: it cancels carouselJob and sets it to null. That is enough to end the wait between swaps, but not the swap itself. switchToNextGroup builds four ObjectAnimator instances as local variables, starts the two fade-outs and returns. From then on the animation framework drives the swap, and nothing in the class holds a reference through which it could be halted.

The work left over is more than cosmetic. The rebind sits in the onAnimationEnd listener of fadeOut1, so it runs up to 300 ms after the swap starts, and the two fade-ins take another 300 ms. A stop inside the first 300 ms is therefore followed by a call to onBindGroup, which is what somebody stopping the rotation, probably because the view is going away or being rebuilt, does not expect.

There is a second fault in the same place. currentGroupIndex is advanced at the start of switchToNextGroup, while the content changes only when fadeOut1 ends. For the length of the fade-out the index names a pair that is not on display yet. If I simply cancelled the fade, the index would stay one ahead, and a restart would skip a pair. So the index has to move at the moment the new pair is bound.

bindFirstGroup suffers from the same pending listener. It sets the index to 0 and binds the first pair, but a fade-out already under way has captured newFirst and newSecond and binds them when it ends. The first pair vanishes almost at once, and the index no longer matches what the user sees.

My approach is to keep the current fade in a field, runningFade, and to give the class one private function, settleFade, that drops it and sets both views back to full alpha. stopCarousel calls it after cancelling the job, and bindFirstGroup calls it before it resets the index. startCarousel already goes through stopCarousel, so a restart during a fade is settled by the same path.

One trap is that cancelling an Animator also reports onAnimationEnd. With the present style of listener, a cancelled fade-out would bind the next pair immediately, which is the very thing I want to prevent. settleFade therefore removes the listeners first and cancels afterwards. Ending the fade instead of cancelling it would be the other choice, but that would call onBindGroup from inside stopCarousel, and I prefer a stop that binds nothing.

I also consider running each swap as one ObjectAnimator per view that reverses after a single repeat, with the rebind in onAnimationRepeat. It would be shorter, but when the system animation scale is zero the animator finishes without reporting a repeat, so the content would never change. Rebinding when a separate fade-out ends does not have that weakness, so I keep the two phases. Each phase becomes an AnimatorSet covering both views, which leaves one object to track and replaces four nearly identical animator declarations with one startFade function.

Take a carousel with two groups and index 0, started at time 0 and stopped at 3100 ms. Under the present lines the swap begins at 3000 ms and the index becomes 1 straight away. The stop cancels the loop, yet at 3300 ms the second pair is bound, and the views reach full alpha at 3600 ms. Under the new lines the stop at 3100 ms sets both views to 1f, the first pair stays, the index is still 0, and onBindGroup is not called again. If the stop comes at 3400 ms instead, the second pair is already bound and the index is 1, so that pair simply jumps to full alpha.

Now take three groups, index 0, with bindFirstGroup called 100 ms into a swap while the loop keeps running. Today group 0 is bound, group 1 replaces it 200 ms later while the index says 0, and the next tick fades from group 1 to group 1. With the new lines group 0 stays up, the index is 0, and the next tick moves to group 1 as a reader of the code would expect.

Since runningFade can hold only one fade, overlapping swaps need an answer. At normal speed 600 ms of fading fits easily into the 3000 ms interval, but a device with slowed animations can stretch it past that. I let switchToNextGroup return early while a fade is running, so that tick is skipped and the swap finishes. Settling the old fade there instead could cancel every fade-out before it reaches the rebind, and the carousel would then never advance.

Ordinary use should not notice any of this. The alpha values 1f and 0.2f, the 300 ms duration and the order of fade-out, rebind and fade-in all stay. PaidVipView calls bindFirstGroup directly after constructing a helper, when no fade exists, so settleFade returns at once and does not touch the views' alpha. The one new demand is that stopping during a fade has to happen on the main thread, because animators must be cancelled on the thread that runs them. That is probably already true of a view's own calls, but it is worth checking, and I state it on stopCarousel.

A test should pin down the calls to onBindGroup and the alpha of both views. The cases are a stop during the fade-out, where no further bind happens and alpha is 1f; a stop during the fade-in, where the new pair stays at 1f; a restart after a stopped fade-out, where the next bind is the pair that was pending and none is skipped; and bindFirstGroup during a fade-out, where the first pair is the last one bound until the next tick. One uninterrupted swap should also be checked, to confirm a single bind between the two fades.

@@ -2,13 +2,14 @@
  * Rotates pairs of benefit items through two fixed item views on a timer, fading both views down,
  * rebinding them through the caller's callback and fading them up again. Items are paired once at
  * construction; bindFirstGroup shows the first pair, startCarousel runs a coroutine loop that
- * calls switchToNextGroup, and stopCarousel cancels that loop. currentGroupIndex is the state
- * shared between first binding and rotation.
+ * calls switchToNextGroup, and stopCarousel cancels that loop along with any fade in progress.
+ * currentGroupIndex is the pair last bound, shared between first binding and rotation.
  */
 package com.tmall.campus.profile.ui.paidvip
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import com.tmall.campus.profile.bean.ProfileFrameworkV2Info
@@ -28,11 +29,16 @@
     companion object {
         private const val CAROUSEL_INTERVAL_MS = 3000L
         private const val FADE_DURATION_MS = 300L
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.2f
     }
 
     private val itemGroups: List<Pair<ProfileFrameworkV2Info.BenefitItem, ProfileFrameworkV2Info.BenefitItem?>> = buildItemGroups(items)
     private var currentGroupIndex = 0
     private var carouselJob: Job? = null
+
+    // The fade-out or fade-in now running on both views, null while no swap is in progress.
+    private var runningFade: AnimatorSet? = null
 
     /**
      * Pairs items two at a time, and an odd last item is paired with the one before it, so 5 items
@@ -60,6 +66,8 @@
     fun bindFirstGroup() {
         if (itemGroups.isNotEmpty()) {
             val group = itemGroups.getOrNull(0)
+            // A pending swap would otherwise replace the first pair as soon as its fade-out ends.
+            settleFade()
             currentGroupIndex = 0
             onBindGroup.invoke(group?.first, group?.second)
         }
@@ -81,46 +89,65 @@
         }
     }
 
+    /**
+     * Stops the rotation and any fade in progress; the pair last bound stays up at full alpha.
+     * Call it on the main thread, where the fades run.
+     */
     fun stopCarousel() {
         carouselJob?.cancel()
         carouselJob = null
+        settleFade()
+    }
+
+    private fun settleFade() {
+        val fade = runningFade ?: return
+        runningFade = null
+        // cancel() also reports onAnimationEnd, so the listener is removed first; otherwise a
+        // cancelled fade-out would still bind the next pair.
+        fade.removeAllListeners()
+        fade.cancel()
+        itemView1.alpha = FULL_ALPHA
+        itemView2.alpha = FULL_ALPHA
     }
 
     private fun switchToNextGroup() {
+        // The 600 ms of fades normally fits inside the 3000 ms interval; when animations are slowed
+        // down and it does not, the swap in progress is left to finish.
+        if (runningFade != null) return
         // The index wraps modulo the group count, so with 3 groups it runs 0, 1, 2, 0.
-        currentGroupIndex = (currentGroupIndex + 1) % itemGroups.size
-        val (newFirst, newSecond) = itemGroups[currentGroupIndex]
+        val nextGroupIndex = (currentGroupIndex + 1) % itemGroups.size
+        val (newFirst, newSecond) = itemGroups[nextGroupIndex]
 
         // 渐出动画
-        val fadeOut1 = ObjectAnimator.ofFloat(itemView1, View.ALPHA, 1f, 0.2f).apply {
+        startFade(FULL_ALPHA, DIMMED_ALPHA) {
+            // 渐出完成后更新内容
+            // The index moves with the content, so a dropped fade-out leaves both on the old pair.
+            currentGroupIndex = nextGroupIndex
+            onBindGroup.invoke(newFirst, newSecond)
+            // 渐入动画
+            startFade(DIMMED_ALPHA, FULL_ALPHA)
+        }
+    }
+
+    /**
+     * Fades both views together and calls onFinished once the fade has run to its end, but not when
+     * settleFade drops it.
+     */
+    private fun startFade(from: Float, to: Float, onFinished: () -> Unit = {}) {
+        val fade = AnimatorSet().apply {
             duration = FADE_DURATION_MS
+            playTogether(
+                ObjectAnimator.ofFloat(itemView1, View.ALPHA, from, to),
+                ObjectAnimator.ofFloat(itemView2, View.ALPHA, from, to)
+            )
         }
-        val fadeOut2 = ObjectAnimator.ofFloat(itemView2, View.ALPHA, 1f, 0.2f).apply {
-            duration = FADE_DURATION_MS
-        }
-
-        // 渐入动画
-        val fadeIn1 = ObjectAnimator.ofFloat(itemView1, View.ALPHA, 0.2f, 1f).apply {
-            duration = FADE_DURATION_MS
-        }
-        val fadeIn2 = ObjectAnimator.ofFloat(itemView2, View.ALPHA, 0.2f, 1f).apply {
-            duration = FADE_DURATION_MS
-        }
-
-        // Only fadeOut1 triggers the rebind; fadeOut2 starts with it and has the same duration, so
-        // both views are dimmed when the new pair is bound. The 0.2 floor keeps the views faintly
-        // visible during the swap, and the 600 ms of fades fits inside the 3000 ms interval.
-        fadeOut1.addListener(object : AnimatorListenerAdapter() {
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // 渐出完成后更新内容
-                onBindGroup.invoke(newFirst, newSecond)
-                // 渐入
-                fadeIn1.start()
-                fadeIn2.start()
+                runningFade = null
+                onFinished.invoke()
             }
         })
-
-        fadeOut1.start()
-        fadeOut2.start()
+        runningFade = fade
+        fade.start()
     }
 }
